The tab-switching test on the main screen says little about which tab is actually visible. It checks hidden tabs only once, after the fifth tab is opened. It never confirms that the chosen tab is showing. After the pause-to-resume cycle it only checks that tab 4 is hidden, so tabs 1 to 3 could come back visible behind the first tab and the test would still pass. Switches in the middle are never checked at all.

The test should fail whenever a switch, before or after the cycle, leaves anything other than exactly the chosen tab visible.

The first test opens tabs 0 to 4 in order and waits for a piece of text from each. It then loops over indices 0 to 3 and asserts `tab(i).isHidden()`. After `pause().stop().restart().start().resume()` it asserts that `showTab(0)` returns the same view as before. It also asserts `tab(4).isHidden()` and that the café text in `home` is shown.

That is the whole check on visibility. Nothing asserts that tab 4 is not hidden while it is the current tab. Nothing looks at the hidden state after switching to tabs 1, 2 or 3. After the cycle, tabs 1, 2 and 3 are not looked at.

This matters because the failures the test exists to catch fall through those gaps. Suppose switching to tab 2 forgets to hide tab 1, and the later switch to tab 4 hides everything else anyway. The loop at the end then sees tabs 0 to 3 hidden and passes.

Or suppose the stop and restart restore a saved state that shows tab 2 again, and `showTab(0)` shows tab 0 without hiding the others. The present assertion after the cycle only asks about tab 4. It passes while two tabs sit on top of each other.

Here is a concrete case. If after the cycle tab 2 reports `isHidden()` false, the present lines pass. The new check fails with the message "tab 2 hidden", expected true but was false. If tab 4 itself reported hidden right after `showTab(4)`, the present loop passes because it stops at index 3. The new check fails on "tab 4 hidden", expected false.

I want one assertion that states the real invariant: among the tabs opened so far, exactly the chosen one is visible. I'll put it in a small private helper in this class, taking the shown index and the number of tabs opened so far. It loops over those tabs and asserts `assertEquals("tab " + i + " hidden", i != shown, tab(i).isHidden())`. I'll call it after every switch.

I limit the loop to tabs already opened, not all five, for a reason. I do not know whether `tab(i)` returns anything for a tab that has never been shown, and it is probably added lazily. Asking only about opened tabs keeps the helper safe during the early switches. In the current order the count is always one more than the shown index, until all five are open. The message names the index, so a failure says which tab is wrong rather than just "expected true".

The helper replaces the hand-written loop over 0 to 3. It asserts everything that loop asserted, so the hidden check on tabs 0 to 3 after the last switch stays. It also adds that tab 4 itself is visible. The comment above the loop is updated so it no longer says only indices 0 to 3 are checked. The assertion on `tab(4).isHidden()` after the cycle becomes a call for tab 0 over all five tabs, which still requires tab 4 to be hidden.

I also want the user-facing side, not only the fragment flag. I keep the view of tab 4 in a local `profile`, the same way `home` is kept. That lets me assert that its text is shown while it is current and not shown once tab 0 is back. Likewise the café text must not be shown while tab 4 is current. A fragment hidden by the fragment manager has its root view made gone, so `isShown()` on a child goes false. These checks need `assertFalse`, which is a new static import. `findByText` already returns something with `isShown()` in the existing final assertion, so using it on `profile` the same way is consistent.

One more gap follows from the same purpose. The test only proves that the first switch after the cycle works. I add a switch back to tab 4 after the cycle, for three reasons. It should return the same view `profile` had before; `assertSame`, for the same reason the existing comment gives for `home`. Exactly tab 4 should be visible again. And its text should be shown while the café text is not. A main screen that re-creates fragments on restart, or loses track of which fragment is current, fails here. I considered only asserting tab 4's hidden state without `assertSame`. But the existing test already treats keeping the view as the contract for tab 0, and nothing suggests tab 4 is different.

The second test and `MainTestCase` stay as they are. Nothing outside this class calls into it. The file's header comment describes the first test as checking only that the first tab keeps its view. It is extended to say that each switch leaves only the chosen tab visible and that the first and last tabs keep their views across the cycle. No existing assertion is loosened. Every original check is still made, either directly or through the helper with a stricter condition.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen through the MainTestCase helpers. One test opens each of the five tabs in
- * turn and waits for text from its own content. It then runs the activity through a
- * pause-to-resume cycle and checks that the first tab keeps its view. The other test lets
+ * turn, waits for text from its own content and checks after every switch that only the chosen
+ * tab is visible. It then runs the activity through a pause-to-resume cycle and checks that the
+ * first and last tabs keep their views and that each switch still shows exactly one tab. The
+ * other test lets
  * LoginService record the local device id on the server and then changes that id on the server. It
  * checks that the main screen then sends the user to LoginActivity with the other-device message.
  */
 package com.norridor.yunxing.mainManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,22 +38,34 @@
         loginAs("1");
         View home = showTab(0);
         await(home, "云行咖啡馆");
+        assertOnlyTabShown(0, 1);
         await(showTab(1), "台东夜市必吃榜");
+        assertOnlyTabShown(1, 2);
         await(showTab(2), "青青面馆");
+        assertOnlyTabShown(2, 3);
         await(showTab(3), "辣炒蛤蜊");
-        await(showTab(4), "云行用户");
-        // Tab 4 is the current tab after the last showTab, so only indices 0 to 3 are expected to
-        // be hidden.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(tab(i).isHidden());
-        }
+        assertOnlyTabShown(3, 4);
+        View profile = showTab(4);
+        await(profile, "云行用户");
+        // Tab 4 is the current tab after the last showTab, so it alone is expected to be visible
+        // and indices 0 to 3 are expected to be hidden.
+        assertOnlyTabShown(4, 5);
+        assertTrue(findByText(profile, "云行用户").isShown());
+        assertFalse(findByText(home, "云行咖啡馆").isShown());
         // another screen covers the main screen and is closed again
         mainScreen.pause().stop().restart().start().resume();
         // assertSame, not assertEquals, so the check fails if the fragment's view was rebuilt
         // during the stop and restart rather than kept.
         assertSame(home, showTab(0));
-        assertTrue(tab(4).isHidden());
+        assertOnlyTabShown(0, 5);
         assertTrue(findByText(home, "云行咖啡馆").isShown());
+        assertFalse(findByText(profile, "云行用户").isShown());
+        // Switching must keep working after the cycle, and tab 4 must come back with the view it
+        // had before it.
+        assertSame(profile, showTab(4));
+        assertOnlyTabShown(4, 5);
+        assertTrue(findByText(profile, "云行用户").isShown());
+        assertFalse(findByText(home, "云行咖啡馆").isShown());
     }
 
     @Test
@@ -88,4 +103,14 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(findByText(dialog, main.getString(R.string.test_other_login)));
     }
+
+    /**
+     * Checks that among the first {@code added} tabs only the one at {@code shown} is visible.
+     * Tabs at or past {@code added} have not been opened yet and are not looked at.
+     */
+    private void assertOnlyTabShown(int shown, int added) {
+        for (int i = 0; i < added; i++) {
+            assertEquals("tab " + i + " hidden", i != shown, tab(i).isHidden());
+        }
+    }
 }
